The extended protocol handler only works as one combined send-and-receive call. Its protoSend and protoRecv methods do nothing and report success with 0, so a caller that uses the interface in two steps believes a command went out and a reply came back when nothing reached the reader. Both methods should do real work: sending should deliver the command in the same chained pieces the combined call uses, and receiving should collect the chained reply the same way. The combined call must keep its current results and status codes exactly.

Today protoTransmit holds all the logic of this handler in one long method. The first loop cuts the command into pieces of at most MAX_CCID_MESSAGE_LEN - 10 bytes, that is 506. Each piece goes to BuildApdu with a chain value: 0 for a single piece, 1 for the first, 3 for a middle one and 2 for the last. After every piece except the last it reads a reply and throws it away. The second loop then reads the reply blocks, drops the 10-byte header of each, copies the rest into the caller's buffer and asks for more with an empty 0x10 block while the chain byte at offset 9 is 1, 3 or 0x10.

protoSend and protoRecv are one-line stubs that return 0. In this interface 0 means success, because protoTransmit itself returns 0 on success and the CardCmd status on failure. A caller that sends with protoSend and then reads with protoRecv gets success twice. Nothing reaches the reader, and recvLen is never written, so the caller reads whatever happened to be in its length array. This fails silently, which is worse than an error code.

The two loops in protoTransmit already split cleanly into a sending half and a receiving half. The first loop ends by breaking out after the last piece or the only piece, without reading that piece's reply. The second loop starts by reading exactly that reply. So the natural shape is two private helpers, one per loop. protoSend calls the first, protoRecv the second, and protoTransmit calls the first and then the second only if the first returned 0. Sending then receiving does the same CardCmd calls, in the same order, as the combined call.

I could instead copy the loops into protoSend and protoRecv and leave protoTransmit alone. That would give three copies of the chaining rules and the header stripping, and they would drift apart at the first fix. I could also have protoSend and protoRecv call protoTransmit somehow, but protoTransmit needs both buffers at once, which a split caller does not have. Moving the loops into helpers keeps one copy of each rule.

One detail decides how the helpers take their buffers. In protoTransmit, the rx buffer used to read and discard the acknowledgements of the early pieces is the same rx the receive loop reads into. When a read in the receive loop fails with anything other than DK.IFD_COMMUNICATION_ERROR, the code looks at rx[8]. If that byte is 0xFE it returns DK.CARD_TIMEOUT instead of the raw status. Whatever CmdRecv leaves in rx on a failed read, including bytes from an earlier acknowledgement, therefore feeds that decision. If each helper made its own rx, a chained command whose first reply read fails could map to a different status than today. To keep protoTransmit exactly as it is, both helpers take the receive scratch buffer as a parameter. protoTransmit makes one rx and hands it to both, so the sequence of bytes in that array is unchanged. protoSend and protoRecv each pass a fresh buffer of CMD_BUF_SIZE, because across two separate calls there is no earlier state to share.

The send helper keeps tx, rxLen, nStatus, nCData, nSndLen, nLeftLen and chain local. It also keeps the existing cap that lowers sendLen to CMD_BUF_SIZE, so protoSend caps long commands at 4096 bytes just as protoTransmit does. It returns 0 after the last piece goes out, or the first non-zero status from CmdSend or from an intermediate CmdRecv, as the first loop already does. The receive helper keeps its own rxLen, nStatus, nReadLen and bResp. It ends with the lines already there, which set recvLen[0] to nReadLen and return 0. recvLen is therefore still written only on success, which matches what protoTransmit does now.

For a 1200-byte command through protoTransmit, the present code sends 506 bytes with chain 1 and reads and discards a reply. It sends 506 with chain 3 and reads and discards again, then sends the last 188 with chain 2 and breaks. It then reads, say, one 30-byte block whose byte 9 is 0, copies 20 bytes into recvDataBuff, sets recvLen[0] to 20 and returns 0. Under the new code protoTransmit does the same: the send helper makes those three sends and two discarded reads and returns 0, and the receive helper makes the one read and yields 20 and 0. Through protoSend followed by protoRecv, the present code does no I/O at all and returns 0 twice, leaving recvLen untouched. The new code does the same six CmdSend and CmdRecv calls and returns 20 in recvLen.

Take a short 5-byte command whose reply comes in two blocks. The first is 510 bytes with byte 9 set to 1, the second 40 bytes with byte 9 set to 0. The send helper makes one BuildApdu with chain 0 and one CmdSend. The receive helper copies 500 bytes, sees 1, sends the empty 0x10 block, reads the second block, copies 30 more and stops with recvLen[0] at 530. Today only protoTransmit produces that, and protoSend with protoRecv produce 0, 0 and no length.

Edge cases stay as they are because the lines stay as they are. A sendLen of 0 still produces one empty piece with chain 0. A reply block shorter than 10 bytes still gives DK.TRANS_RETURN_ERROR. A block that would overflow recvDataBuff is still caught by the length check before the array copy. A failed CmdSend in the follow-up request still returns its status. The one new situation is protoRecv without a preceding protoSend. It now really calls CmdRecv and returns whatever status the reader layer gives. That is the honest answer, and the old 0 was not.

Besides the method bodies, only the comment at the top of the class changes. It says only protoTransmit does work and the other IProto methods return 0, which becomes false. It should say that protoSend is the sending half, protoRecv the receiving half, protoTransmit both in turn, and that protoIctl still returns 0. The comment explaining the chain values moves with the sending loop into the send helper and stays true. The comment on the 0xFE timeout mapping stays with the receive loop. Each helper gets a short comment saying what it leaves to the other: the send helper leaves the last reply unread, and the receive helper sets recvLen only on success.

No public names change. protoSend, protoRecv, protoTransmit and protoIctl keep their signatures, and the constants keep their values. The helpers are private. No new import is needed, since the helpers only use CardCmd and DK, which the file already imports.

A test with a fake CardCmd should record the BuildApdu chain values and lengths and the order of CmdSend and CmdRecv calls. For the 1200-byte case it should check chains 1, 3 and 2 with lengths 506, 506 and 188 for both protoTransmit and protoSend. It should check that protoSend followed by protoRecv makes the same call sequence as protoTransmit, and that a multi-block reply concatenates without headers with the right recvLen. Another test should make the first receive read fail after an acknowledgement whose byte 8 was 0xFE and check that protoTransmit still returns DK.CARD_TIMEOUT as it does now. Finally, a failure status from an intermediate read during sending should come back from both protoSend and protoTransmit without any receive attempt.

@@ -1,9 +1,9 @@
 /*
  * Sends a command to the reader through CardCmd in chained pieces and collects a possibly chained
- * reply into the caller's buffer; only protoTransmit does work, and the other IProto methods
- * return 0. Pieces hold at most 506 bytes, and after each one except the last a reply is read and
- * discarded. Reply blocks lose their 10-byte header, and further blocks are requested while the
- * chain byte at offset 9 asks for more.
+ * reply into the caller's buffer. protoSend does the sending half, protoRecv the receiving half
+ * and protoTransmit both in turn; protoIctl returns 0. Pieces hold at most 506 bytes, and after
+ * each one except the last a reply is read and discarded. Reply blocks lose their 10-byte header,
+ * and further blocks are requested while the chain byte at offset 9 asks for more.
  */
 package com.belbeRio.reader.protocol;
 
@@ -23,13 +23,14 @@
 	@Override
 	public int protoSend(byte[] sendDataBuff, // data send
 			int sendLen) { // send len
-		return 0;
+		// the reply to the last piece is left for protoRecv
+		return sendChained(sendDataBuff, sendLen, new byte[CMD_BUF_SIZE]);
 	}
 
 	@Override
 	public int protoRecv(byte[] recvDataBuff, // recv data from card
 			int[] recvLen) { // recv data length
-		return 0;
+		return recvChained(new byte[CMD_BUF_SIZE], recvDataBuff, recvLen);
 	}
 
 	@Override
@@ -38,15 +39,30 @@
 			byte[] recvDataBuff, // recv data
 			int[] recvLen) {
 
+		// One scratch buffer serves both halves, so a failed first read still sees the bytes the
+		// last discarded acknowledgement left behind.
+		byte[] rx = new byte[CMD_BUF_SIZE];
+
+		int nStatus = sendChained(sendDataBuff, sendLen, rx);
+
+		if (nStatus != 0) {
+			return nStatus;
+		}
+
+		return recvChained(rx, recvDataBuff, recvLen);
+	}
+
+	// Sends the command in pieces of at most MAX_CCID_MESSAGE_LEN - 10 bytes. The reply to every
+	// piece but the last is read into rx and discarded; the reply to the last piece is left for
+	// recvChained.
+	private int sendChained(byte[] sendDataBuff, int sendLen, byte[] rx) {
+
 		byte[] tx = new byte[CMD_BUF_SIZE];
-		byte[] rx = new byte[CMD_BUF_SIZE];
 		int[] rxLen = new int[1];
 
 		int nStatus = 0;
 		int nCData = 0;
 		int nSndLen = 0;
-		int nReadLen = 0;
-		byte bResp = 0;
 
 		if (sendLen > CMD_BUF_SIZE) {
 			sendLen = CMD_BUF_SIZE;
@@ -97,6 +113,20 @@
 				nSndLen = nLeftLen;
 			}
 		}
+
+		return 0;
+	}
+
+	// Reads the reply to the last piece sent, strips the 10-byte header of each block and asks for
+	// further blocks while the chain byte at offset 9 requests them. recvLen is set only on
+	// success.
+	private int recvChained(byte[] rx, byte[] recvDataBuff, int[] recvLen) {
+
+		int[] rxLen = new int[1];
+
+		int nStatus = 0;
+		int nReadLen = 0;
+		byte bResp = 0;
 
 		while (true) {
 			nStatus = mCmd.CmdRecv(rx, rxLen);
